A bitmap that is wider or taller than the device's GL texture size limit cannot be drawn. Its upload is rejected without any notice, and the quad then shows whatever the texture held before, or no picture at all. Such bitmaps should appear at full detail, including when only a part of them is selected as the source, with no visible joins and with the same placement, rotation and alpha as any other bitmap. Bitmaps within the limit must look exactly as they do now, existing calls must keep working unchanged, and releasing the program must free all texture memory it took.

The upload in setBitmap hands the whole bitmap to GLUtils.texImage2D for the one texture in textureIds[0], whatever its size. GL has a limit on texture width and height, and an image over that limit is refused with an error flag, which nothing around that call reads. The refused call leaves the texture as it was. So the program carries on with a texture that does not hold the bitmap it was just given.

What makes this worse is that the weak reference is then set to the new bitmap. From that moment the program believes the upload is done, and calling setBitmap again with the same object does not even try. If an earlier bitmap was uploaded, its pixels are drawn with coordinates computed for the new one. If there was none, the texture has no image and the sampler most likely returns black.

Take a limit of 4096, a bitmap of 10000 by 3000, and a source rectangle from x 4000 to x 6000. Today the rectangle becomes texture coordinates 0.4 to 0.6, which is right for this bitmap, but the texture still holds the previous one. If that was 200 pixels wide, the user sees its columns 80 to 120 stretched over the destination. Nothing reports a problem.

The cheapest cure is to scale the bitmap down until it fits. I reject that because this class takes a source rectangle. Someone who selects a 2000-pixel-wide part of a large bitmap wants those pixels, and a reduced copy would blur exactly the case where a large bitmap is useful. Uploading only the selected rectangle is the other tempting shortcut, but then each pan or zoom would need a new upload, and the rectangle itself may exceed the limit.

So I split an oversized bitmap into a grid of textures and draw one small quad per tile. Each tile covers tileSize bitmap pixels per axis, which is the limit less 2. The texture behind it also holds one extra pixel on every side that has a neighbour. Linear filtering at a join blends the two pixels on either side of it, and with the extra pixel both textures contain that pair, so both tiles compute the same colour there. Without it, edge clamping would leave a faint line.

For the 10000 by 3000 bitmap, tileSize is 4094, which gives three columns and one row. The textures hold columns 0 to 4095, 4093 to 8189 and 8187 to 10000, taking each end as exclusive, so the widest is exactly 4096. The arithmetic for these ranges sits in textureStart and textureEnd, which both the upload and the drawing use. They must agree to the pixel, and one definition is the easiest way to guarantee that.

Drawing the same 4000 to 6000 rectangle now works tile by tile. The first tile gets 4000 to 4094, which is 4000/4095 to 4094/4095 in its own texture and the first 0.047 of the destination width. The second gets 4094 to 6000, which is 1/4096 to 1907/4096, and fills the rest. For the third, both ends are clamped to 8188, so the part is empty and the tile is skipped.

The destination needs no new input from callers. GLCanvas calls setBitmap and then setRenderBound with a combined matrix, and that order can stay. After that positionBuffer holds the transformed corners. Only x and y survive the transform, and they are linear in the input, so the corners always form a parallelogram. Any inner point is therefore the left-top corner plus a fraction of each of two sides. That holds under rotation and skew as well. Neighbouring tiles compute their shared edge from identical numbers with the same expression, so no crack opens between them, and since they do not overlap, no strip is blended twice when the alpha is below 1.

Source rectangles with left greater than right mirror the picture today, and I want that to hold for tiles too. Clamping each end separately does it, because the order of the ends is never assumed. Rectangles that reach outside the bitmap are repeated from the edge pixel today by the clamp setting. The outermost tiles therefore do not clamp on their outer side, and their texture, which has no extra pixel there, lets GL fill in as before. A rectangle of zero width or height over a tiled bitmap draws nothing, which also keeps the division by its size safe.

Bitmaps within the limit keep their path. They go into textureIds[0] by the same call, tileIds is empty, and onDraw uses positionBuffer and texCoordBuffer with a single strip. A 200-pixel-wide bitmap with left at 50 still gets 0.25. I keep the tile corners in their own two buffers so that the public ones always describe the whole quad. For tiles the attribute pointers can be set once before the loop, since GL reads client memory when each draw call is issued.

The life of the tile textures needs care. A new upload deletes the old tiles before anything else, and onRelease deletes them next to the ordinary texture. The size limit is queried in onInitialize, where a context must be current anyway, and the tile list starts empty there. The ordinary texture may keep a former image while tiles are in use; I accept that, because its id also serves as the guard in onDraw.

A failure halfway is a new possibility, since cutting out a tile allocates memory. If that throws while the reference still names the former bitmap, going back to that bitmap would skip its upload and draw half-filled tiles. So the reference is cleared before the upload starts, and setBitmap sets it again only afterwards. Each cut-out is recycled straight after its upload, so only one is needed at a time. That is safe because a tile is always smaller than an oversized bitmap in at least one direction, so the cut-out is never the caller's own bitmap.

There are limits I leave alone. The pixels are still uploaded again whenever a different bitmap object arrives, and for a large bitmap that now means all its tiles, so alternating between two of them costs more than it should. Releasing does not clear the reference, so setting the program up again and passing the same bitmap skips the upload, as it does at present. Both deserve separate thought and neither is needed for correct drawing here.

A test needs a real GL context. It should read the device's limit, build a bitmap somewhat wider than that with a distinct colour for each column range, and read back pixels on both sides of a join, at full size and with a source rectangle that crosses it. The same checks should run with a bitmap that is only too tall, with a rotated matrix, with swapped left and right, and with half alpha. A bitmap exactly at the limit should still use one texture, and a small bitmap set after a large one should show itself and not leftover tiles.

@@ -1,11 +1,12 @@
 /*
  * Draws a rectangular part of an Android Bitmap as a textured quad, using the projection and alpha
  * uniforms inherited from the base program. onInitialize creates one linearly filtered,
- * edge-clamped texture and two direct float buffers. setBitmap uploads pixels only when it is
+ * edge-clamped texture and the direct float buffers. setBitmap uploads pixels only when it is
  * given a different bitmap object, then converts the source rectangle to texture coordinates.
  * setRenderBound transforms the destination corners by a caller matrix into positionBuffer, and
- * onDraw draws the four corners as a triangle strip. Both buffers list the corners in the same
- * order: left-top, left-bottom, right-top, right-bottom.
+ * onDraw draws the four corners as a triangle strip. All buffers list the corners in the same
+ * order: left-top, left-bottom, right-top, right-bottom. A bitmap over the GL texture size limit
+ * is split into a grid of textures, and onDraw then draws one such strip per visible tile.
  */
 package app.gl.canvas;
 
@@ -44,6 +45,20 @@
     public int bitmapWidth;
     public int bitmapHeight;
 
+    /**
+     * One texture per tile, row by row, for a bitmap over maxTextureSize; empty when
+     * textureIds[0] holds the whole bitmap.
+     */
+    private int[] tileIds;
+    private int tileColumns;
+    private int maxTextureSize;
+    /** Bitmap pixels a tile covers per axis, without the border pixels in its texture. */
+    private int tileSize;
+    private FloatBuffer tilePositionBuffer;
+    private FloatBuffer tileTexCoordBuffer;
+    /** The source rectangle in bitmap pixels, as last given to setBitmapBound. */
+    private float sourceLeft, sourceTop, sourceRight, sourceBottom;
+
     public BitmapProgram() {
         super("attribute vec2 aPosition;\nattribute vec2 aTexCoord;\nuniform mat4 uProjectMatrix;\n\nvarying vec2 vTexCoord;\n\nvoid main() {\n    gl_Position = uProjectMatrix * vec4(aPosition, 0, 1);\n    vTexCoord = aTexCoord;\n}\n",
                 "precision mediump float;\n\nuniform sampler2D uTexture;\nuniform float uAlpha;\n\nvarying vec2 vTexCoord;\n\nvoid main() {\n    vec4 color = texture2D(uTexture, vTexCoord);\n    gl_FragColor = vec4(color.rgb, uAlpha * color.a);\n}\n");
@@ -51,6 +66,8 @@
 
     @Override
     public void onRelease() {
+        glDeleteTextures(tileIds.length, tileIds, 0);
+        tileIds = new int[0];
         glDeleteTextures(1, textureIds, 0);
         // Clearing the id makes the guard in onDraw return early after the texture is deleted.
         textureIds[0] = 0;
@@ -61,13 +78,16 @@
         // The base initialization creates the projection matrix and sets identity projection and
         // alpha 1 before the texture is set up.
         super.onInitialize();
+        final int[] limit = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
+        // Leaves room in each tile texture for one border pixel on either side.
+        tileSize = maxTextureSize - 2;
+        tileIds = new int[0];
         textureIds = new int[1];
         glGenTextures(1, textureIds, 0);
         glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
+        setTextureParameters();
         // Unbinding leaves texture unit state as it was, so later texture calls elsewhere cannot
         // change this texture.
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -82,6 +102,10 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         positionBuffer = ByteBuffer.allocateDirect(4 * 8)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        tileTexCoordBuffer = ByteBuffer.allocateDirect(4 * 8)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        tilePositionBuffer = ByteBuffer.allocateDirect(4 * 8)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Slots 0..7 receive four transformed x,y pairs, and 8..11 is a scratch input vector for
         // Matrix.multiplyMV.
         vertices = new float[12];
@@ -98,12 +122,17 @@
         glBindTexture(GL_TEXTURE_2D, textureIds[0]);
         // The sampler reads unit 0, which matches the glActiveTexture call above.
         glUniform1i(textureLocation, 0);
-        glVertexAttribPointer(
-                positionLocation, 2, GL_FLOAT, false, 0, positionBuffer);
-        glVertexAttribPointer(
-                texCoordLocation, 2, GL_FLOAT, false, 0, texCoordBuffer);
+        final boolean tiled = tileIds.length > 0;
+        glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 0,
+                tiled ? tilePositionBuffer : positionBuffer);
+        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0,
+                tiled ? tileTexCoordBuffer : texCoordBuffer);
         // Four strip vertices in the order LT, LB, RT, RB form two triangles that cover the quad.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        if (tiled) {
+            drawTiles();
+        } else {
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
 
         glDisableVertexAttribArray(positionLocation);
@@ -114,9 +143,7 @@
         glUseProgram(getProgramId());
         // Re-upload the texture only when a different bitmap is given.
         if (bitmapRef == null || bitmapRef.get() == null || bitmapRef.get() != bitmap) {
-            glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-            glBindTexture(GL_TEXTURE_2D, 0);
+            uploadBitmap(bitmap);
             bitmapRef = new WeakReference<>(bitmap);
         }
         // The size is recorded even when no upload happens, so setBitmapBound normalizes against
@@ -127,6 +154,8 @@
     }
 
     public void setBitmapBound(float left, float top, float right, float bottom) {
+        sourceLeft = left; sourceTop = top;
+        sourceRight = right; sourceBottom = bottom;
         // Pixel bounds become 0..1 texture coordinates: with a 200-pixel-wide bitmap, left 50
         // gives 0.25. The bitmap must have a nonzero size.
         left = left * 1.0f / bitmapWidth;
@@ -166,4 +195,92 @@
         positionBuffer.put(vertices, 0, 8);
         ((Buffer) positionBuffer).rewind();
     }
+
+    private void setTextureParameters() {
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        // Forget the old upload first, so that a failure halfway cannot pass for a finished one.
+        bitmapRef = null;
+        glDeleteTextures(tileIds.length, tileIds, 0);
+        tileIds = new int[0];
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxTextureSize && height <= maxTextureSize) {
+            glBindTexture(GL_TEXTURE_2D, textureIds[0]);
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            glBindTexture(GL_TEXTURE_2D, 0);
+            return;
+        }
+
+        tileColumns = (width + tileSize - 1) / tileSize;
+        tileIds = new int[tileColumns * ((height + tileSize - 1) / tileSize)];
+        glGenTextures(tileIds.length, tileIds, 0);
+        for (int i = 0; i < tileIds.length; i++) {
+            final int x = textureStart(i % tileColumns);
+            final int y = textureStart(i / tileColumns);
+            final Bitmap tile = Bitmap.createBitmap(bitmap, x, y,
+                    textureEnd(i % tileColumns, width) - x,
+                    textureEnd(i / tileColumns, height) - y);
+            glBindTexture(GL_TEXTURE_2D, tileIds[i]);
+            setTextureParameters();
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, tile, 0);
+            tile.recycle();
+        }
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    // A tile texture overlaps its neighbours by a pixel, so linear filtering shows no seams.
+    private int textureStart(int index) {
+        return Math.max(index * tileSize - 1, 0);
+    }
+
+    private int textureEnd(int index, int size) {
+        return Math.min((index + 1) * tileSize + 1, size);
+    }
+
+    private float clampToTile(float value, int index, int size) {
+        // The outermost tiles keep what lies beyond the bitmap, which edge clamping then fills.
+        if (index > 0) value = Math.max(value, index * tileSize);
+        if ((index + 1) * tileSize < size) value = Math.min(value, (index + 1) * tileSize);
+        return value;
+    }
+
+    private void drawTiles() {
+        for (int i = 0; i < tileIds.length; i++) {
+            final int column = i % tileColumns;
+            final int row = i / tileColumns;
+            final float left = clampToTile(sourceLeft, column, bitmapWidth);
+            final float top = clampToTile(sourceTop, row, bitmapHeight);
+            final float right = clampToTile(sourceRight, column, bitmapWidth);
+            final float bottom = clampToTile(sourceBottom, row, bitmapHeight);
+            // Both ends land on the same tile edge when the source rectangle misses the tile.
+            if (left == right || top == bottom) continue;
+
+            final int x = textureStart(column);
+            final int y = textureStart(row);
+            for (int j = 0; j < 8; j += 2) {
+                final float sourceX = j < 4 ? left : right;
+                final float sourceY = j % 4 == 0 ? top : bottom;
+                tileTexCoordBuffer.put(j, (sourceX - x) / (textureEnd(column, bitmapWidth) - x));
+                tileTexCoordBuffer.put(j + 1, (sourceY - y) / (textureEnd(row, bitmapHeight) - y));
+
+                // The same fractions along the top and left sides of the whole quad.
+                final float u = (sourceX - sourceLeft) / (sourceRight - sourceLeft);
+                final float v = (sourceY - sourceTop) / (sourceBottom - sourceTop);
+                for (int axis = 0; axis < 2; axis++) {
+                    final float origin = positionBuffer.get(axis);
+                    tilePositionBuffer.put(j + axis, origin
+                            + u * (positionBuffer.get(4 + axis) - origin)
+                            + v * (positionBuffer.get(2 + axis) - origin));
+                }
+            }
+            glBindTexture(GL_TEXTURE_2D, tileIds[i]);
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        }
+    }
 }
